When the server's reply leaves out a voltage, current, power or consumption reading, the response reports 0.0, exactly as it does for a socket that really measures zero. A screen can therefore present "no data" as "nothing is drawing power".

Callers need to be able to tell, for each reading, whether a value is there, whether all four are, and which ones are missing, named by their keys in the reply. The printed form should show an absent reading as null. Existing getters must keep answering 0.0 for absent readings, and success must still depend on State alone.

The four readings are declared as primitive doubles, and the comment above them already admits the consequence: a missing numeric key leaves the field at 0.0, so an absent reading looks the same as a real zero. For a power socket this is an awkward pair of meanings to merge, because zero current and zero power are perfectly ordinary values for an idle or switched-off device. The information is lost at the moment the object is filled, and nothing a caller does afterwards can bring it back.

State does not help either. The comment says it shows that the reply arrived, and isSuccess only checks that State is not empty. A reply can carry a state and still omit Consumption, in which case it counts as a success and getConsumption hands back 0.0 as though it had been measured.

The cause is the field type, so that is where I want to act. If the fields are Double instead of double, a key that never appears leaves null behind, and null is distinct from every number the server can send. An explicit JSON null ends up the same way, which is right: the server named the key but gave no value. Gson handles boxed and primitive doubles alike when a number is present, so normal replies are read as before.

I considered keeping the primitives and starting them at NaN. That also marks absence, but it is a fragile mark: NaN flows silently through arithmetic, and any code that reads a field directly would begin to see it without any failure. I also considered inspecting the raw JSON in parse to record which keys exist. SetSocketParametersResp extends this class and has its own static parse taking a String, so bookkeeping done in this parse would probably never run for that type. Putting the distinction in the fields themselves means the subclass inherits it however it is filled.

The getters have to stay compatible. They return a primitive double today, and callers rightly expect 0.0 when nothing arrived, so each one becomes a conditional that gives 0.0 for null and the stored number otherwise. Returning the field directly would still compile, thanks to unboxing, but would throw a NullPointerException on the first incomplete reply, so the conditional is essential in all four. Mixing a 0.0 literal with a Double in the conditional gives a primitive double, and the unboxing only happens on the branch where the value exists.

On top of that I want one question per reading: hasVoltage, hasCurrent, hasPower and hasConsumption. A caller drawing a single figure needs just that one answer. Changing the getters to return Double and letting callers compare with null would be shorter here, but it would expose every existing assignment to a double to the same NullPointerException, so separate questions are the safer shape.

For callers that care about the whole reply, getMissingReadings returns the keys that have no value, in the order the fields are declared, and hasAllReadings is true when that list is empty. Using the key names as they stand in the reply keeps the result useful when comparing against what the server sent. The list is built afresh on every call, so a caller can change it without touching the response. It returns ArrayList<String> because Errors uses that type already, and no import is needed.

Take a reply of {"State":"on","Voltage":230.5,"Current":0.0}. Today getVoltage gives 230.5, and getCurrent, getPower and getConsumption all give 0.0, with no way to see that only the current was measured. Under the new lines those four getters give the same numbers, but hasCurrent is true while hasPower and hasConsumption are false, getMissingReadings holds "Power" and "Consumption", and hasAllReadings is false. isSuccess is true in both cases, since State is "on".

The other end is a reply with no content, which the header says becomes a failed object. None of its readings has been given a value, so the getters still answer 0.0 while the missing list holds all four keys. That is an honest description of a failed request, and a caller that looks at isSuccess first sees nothing different. A reading that is set after parsing counts as present, even if it is set to zero, because the question is whether a value exists and not where it came from.

toString joins the fields directly, so an absent reading now prints as null where it used to print as 0.0. I want to keep that and not route it through the getters: the errors value already behaves this way, as the comment there says, and a printed response that hides the gap would repeat the very confusion being fixed. The text is otherwise the same for complete replies. A short comment beside the readings records that this differs from what the getters return.

isSuccess keeps its rule. Making it demand all readings would be tempting, but it would turn replies that are accepted today into failures. I only add a comment there saying that an incomplete reply still counts as success, so that the next reader finds hasAllReadings and does not tighten the condition. The field comment has to change as well, since its claim about 0.0 becomes false for the fields and stays true only for the getters.

Two things remain to be checked elsewhere. The fields are protected, so if SetSocketParametersResp reads one of them directly as a double, it would need to go through the getter; it probably does not, but that is worth a look. Likewise, if any code writes this object back to JSON, Gson would by default leave out a null reading where it used to write 0.0. For a class whose job is to hold a server's answer I expect no such code.

Tests should pin down the boundary between zero and absent. A reply with "Power":0.0 must give hasPower true and getPower 0.0, while the same reply without the key, and one with "Power":null, must give hasPower false and still 0.0 from the getter. A complete reply should give an empty missing list, and a reply with only State should give all four keys in order with isSuccess true. One more case should check that the printed form shows null for an absent reading and the number for a present one.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply with a state string, an error list and four numeric readings via Gson, and
  * returns a failed object with ERROR_REQUEST_FAILED when the reply is empty. Success is judged by
- * State alone, and setters let callers overwrite each value after parsing.
+ * State alone, and setters let callers overwrite each value after parsing. A reading the reply left
+ * out is still returned as 0.0, and the has methods tell it apart from a measured zero.
  */
 package eu.jaltador.android.data.response;
 
@@ -20,16 +21,17 @@
     protected ArrayList<String> Errors;
 
     /**
-     * Missing numeric keys leave these at 0.0, so an absent reading cannot be told apart from a
-     * real zero; State is what shows the reply arrived.
+     * Missing numeric keys leave these null, so an absent reading can be told apart from a real
+     * zero. The getters answer 0.0 for null; read the fields through them to avoid unboxing null.
+     * State is what shows the reply arrived.
      */
-    protected double Voltage;
+    protected Double Voltage;
 
-    protected double Current;
+    protected Double Current;
 
-    protected double Power;
+    protected Double Power;
 
-    protected double Consumption;
+    protected Double Consumption;
 
     public GetSocketParametersResp() {
 
@@ -58,11 +60,11 @@
     }
 
     public double getConsumption() {
-        return Consumption;
+        return Consumption == null ? 0.0 : Consumption;
     }
 
     public double getCurrent() {
-        return Current;
+        return Current == null ? 0.0 : Current;
     }
 
     public ArrayList<String> getErrors() {
@@ -71,8 +73,31 @@
         return Errors == null ? new ArrayList<String>() : Errors;
     }
 
+    /**
+     * Lists the reply keys of the readings that have no value, in the order of the fields. The list
+     * is built on each call, so changing it has no effect on this response.
+     */
+    public ArrayList<String> getMissingReadings() {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        if (!hasVoltage()) {
+            missing.add("Voltage");
+        }
+        if (!hasCurrent()) {
+            missing.add("Current");
+        }
+        if (!hasPower()) {
+            missing.add("Power");
+        }
+        if (!hasConsumption()) {
+            missing.add("Consumption");
+        }
+
+        return missing;
+    }
+
     public double getPower() {
-        return Power;
+        return Power == null ? 0.0 : Power;
     }
 
     public String getState() {
@@ -80,10 +105,35 @@
     }
 
     public double getVoltage() {
-        return Voltage;
+        return Voltage == null ? 0.0 : Voltage;
+    }
+
+    /**
+     * True when all four readings have a value; a measured zero counts as a value.
+     */
+    public boolean hasAllReadings() {
+        return getMissingReadings().isEmpty();
+    }
+
+    public boolean hasConsumption() {
+        return Consumption != null;
+    }
+
+    public boolean hasCurrent() {
+        return Current != null;
+    }
+
+    public boolean hasPower() {
+        return Power != null;
+    }
+
+    public boolean hasVoltage() {
+        return Voltage != null;
     }
 
     public boolean isSuccess() {
+        // A reply that left out readings still counts as success; hasAllReadings tells whether it
+        // was complete.
         return !TextUtils.isEmpty(getState());
     }
 
@@ -118,6 +168,7 @@
         return this.getClass().getSimpleName() + " with"
                 + " state:" + State
                 + ", errors:" + Errors
+                // Absent readings print as null too, while their getters answer 0.0.
                 + ", voltage:" + Voltage
                 + ", current:" + Current
                 + ", power:" + Power
